Lowering the tag group's limit while more tags than that are already checked leaves them all checked, so the selection a screen reads back can exceed the limit it just set. After a limit is set, no more than that many tags should remain checked, keeping the earliest ones.

Today setLimit only stores the number. The comment at the top states the rule openly: the limit matters only when a tap would check a tag, and setLimit itself changes no tags. That works as long as the limit is set before anything is checked. If it is set or lowered later, the checked tags stay as they are, and getSelectedTags, which collects the texts of all checked tags in child order, returns more entries than the limit allows.

Take tags A to E with A, C, D and E checked, then setLimit(3). Under the present lines all four stay checked and getSelectedTags gives A, C, D, E. With the new lines the loop counts checked children, reaches four at E and unchecks it, so the result is A, C, D. With setLimit(1) on the same group only A is left.

I put this in setLimit because that is where the limit becomes stricter. Trimming the list inside getSelectedTags would be smaller, but tags would still look selected while being absent from the result. Going through setChecked(false) keeps the flag and the selected look together. Which tags to keep needs a rule; the group stores no order of tapping, so child order, the order getSelectedTags already uses, is the predictable choice. I leave setChecked called from code unrestricted, since limiting it is a separate decision, and the top comment has to say so, because its present sentence about setLimit becomes false.

Zero or a negative limit must return early, otherwise the loop would uncheck everything. Raising the limit to at least the number of checked tags, or setting it on a group with no tags, finds nothing to uncheck. AddQuestionTagsActivity passes 3, probably while nothing is checked yet, so it should see no difference. A test should pin down the A, C, D case, including that E is no longer selected as a view, and that setLimit(0) leaves all four checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out text tags in a FlowLayout and lets taps toggle them. setTags replaces all children with
  * new TagViews. Each TagView keeps its own checked flag and mirrors it into the view's selected
- * state. getSelectedTags collects the texts of checked tags in child order. The limit is checked
- * only when a tap would check a tag, by counting the checked children; setChecked and setLimit
- * themselves change no tags.
+ * state. getSelectedTags collects the texts of checked tags in child order. A tap that would check
+ * a tag is held to the limit by counting the checked children, and setLimit unchecks the tags that
+ * exceed the new limit; setChecked called from code does not look at the limit.
  */
 package com.zalralio.h_doctor.view;
 
@@ -38,8 +38,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many tags can be checked at once. If more are checked already, the first ones in
+     * child order stay checked and the rest are unchecked.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+        if (limit <= 0) {
+            return;
+        }
+        int checkedSoFar = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && ((TagView) child).isChecked()) {
+                checkedSoFar++;
+                if (checkedSoFar > limit) {
+                    ((TagView) child).setChecked(false);
+                }
+            }
+        }
     }
 
     public void setTags(List<String> tags) {
